The knowledge search history and the file search history can only be saved as a whole list or cleared completely. The store takes whatever list it is given, so repeated keywords, blank entries and unlimited growth are left to each screen to prevent.

Let a caller record one keyword, or delete one, in either history, and get the updated list back. A recorded keyword is trimmed and goes first without duplicates, a blank one is ignored, and recording keeps at most 20 entries. Saving a whole list must behave as it does now.

Both search histories are kept as JSON lists under their own keys, "app_search" and "app_file_search". The write side consists of setSearch and setFileSearch, which serialise the list they receive and overwrite the key, and of clearSearch and clearFileSearch, which remove the key. Nothing lies between replacing everything and deleting everything, although the usual events on a search screen are that the user searches for one word or dismisses one word.

As a result, the rules of a history have to live outside the store. KnowledgeSearchActivity reads the list with getSearch and writes it back with setSearch, and DownloadListActivity does the same with getFileSearch and setFileSearch. Each screen probably has its own handling of repeats and length, and I still have to check how far the two agree. The setters contain no such rule, so any slip in a screen goes straight into storage.

An example shows the gap. Suppose the stored knowledge history is ["b", "a"] and the user searches for " a " with stray spaces. If a screen simply puts the input in front and calls setSearch, the stored value becomes [" a ", "b", "a"], because the setter writes exactly what it gets. With the new addSearch, the keyword is trimmed to "a", the old "a" is taken out, and the new one is inserted at index 0. The stored and returned list is then ["a", "b"].

The most obvious alternative is to put deduplication and the limit inside setSearch and setFileSearch. I reject it because both are already in use, and a caller that passes a long list or a list with repeats would silently get something else back later. The setters therefore keep their bodies, and I only extend their comments to say that they overwrite the whole list without removing duplicates or limiting its length, and which function to use for a single entry.

So I add a pair of functions per history: addFileSearch and removeFileSearch next to clearFileSearch, and addSearch and removeSearch next to clearSearch. A single pair that takes a storage key would be shorter, but it would expose key strings to callers, while the public functions here keep the key inside. The rule for inserting a keyword is the same for both histories, so it goes into one private helper, addToHistory, which works on a list and knows nothing about storage.

The limit is a private constant, MAX_SEARCH_HISTORY, with the value 20. I see no caller need yet for a configurable limit, and a parameter would bring in questions about zero and negative values. When a history already holds twenty entries, k1 to k20 with the newest first, adding "new" gives "new" followed by k1 to k19, and k20 is dropped. If the keyword is already among the twenty, it only moves to the front and nothing is lost.

The trimming uses a loop and not a single removal, because an existing list may be longer than the limit. The setters never restrict length, so a stored history of, say, 25 entries is possible. The first recorded keyword that is not yet in it makes 26, and the loop removes from the end until 20 remain. For the same reason I remove every equal entry and not just the first one, since a list saved as a whole may contain the same word several times.

A blank keyword needs a defined result. addToHistory returns false when nothing is left after trimming, and in that case the add function skips the write and returns the history as it was read. An input of three spaces therefore leaves ["b", "a"] unchanged in storage, and the caller still receives a list that it can display. Throwing an exception would be too harsh for an empty search box.

Deletion compares the exact text and does not trim. The entry to delete presumably comes from the displayed list, and an older entry saved through a setter may carry spaces, which trimming would make impossible to match. If nothing matches, nothing is written. If the last entry goes, the remove function calls the matching clear function, so storage ends up without the key, just as after clearing the whole history, and no empty JSON list is left behind.

All four functions return the resulting list, because the screens hold a history list of their own and would otherwise have to read it again after each change. The order is newest first, which makes the end of the list the right place to drop entries. Whether both screens already store their lists in that order still has to be checked before they move to the new functions. If one of them appends at the end, its old entries would be dropped in the wrong order once the limit is reached.

Each operation reads the list, changes it and writes it back, and these steps are not atomic. Two threads that record keywords in the same history at the same time could lose one of them. Search input probably arrives on the main thread only, and a screen that reads a list and later saves it back has the same property today, so I do not add a lock. The stored format also stays a JSON list of strings under the same key, because the new functions write through the existing setters.

Tests should pin down the reordering of a repeated keyword, the trimming of surrounding spaces, the unchanged list for blank input, and the drop from twenty-one candidates to twenty. They should also cover a history longer than the limit, the deletion of a word that occurs twice, and the absence of the key after the last entry is deleted. One more case should save a long list with repeats through setSearch and read it back unchanged, and another should confirm that adding to one history leaves the other untouched.

@@ -35,6 +35,11 @@
     private lateinit var kv: MMKV
 
     /**
+     * 搜索历史最多保留的条数，只在逐条添加时生效
+     */
+    private const val MAX_SEARCH_HISTORY = 20
+
+    /**
      * 初始化存储
      */
     fun initStore() {
@@ -102,6 +107,7 @@
 
     /**
      * 保存文件搜索
+     * 整体覆盖，不去重也不限制条数；逐条添加用 addFileSearch
      */
     fun setFileSearch(search: List<String>) {
         kv.encode("app_file_search", GsonUtils.toJson(search))
@@ -127,6 +133,33 @@
     fun clearFileSearch() {
         kv.remove("app_file_search")
     }
+
+    /**
+     * 添加一条文件搜索，最新的排在最前，返回更新后的列表
+     */
+    fun addFileSearch(keyword: String): MutableList<String> {
+        val history = getFileSearch()
+        if (addToHistory(history, keyword)) {
+            setFileSearch(history)
+        }
+        return history
+    }
+
+    /**
+     * 删除一条文件搜索，删空后等同于清除，返回更新后的列表
+     */
+    fun removeFileSearch(keyword: String): MutableList<String> {
+        val history = getFileSearch()
+        if (history.removeAll { it == keyword }) {
+            if (history.isEmpty()) {
+                clearFileSearch()
+            } else {
+                setFileSearch(history)
+            }
+        }
+        return history
+    }
+
     /**
      * 设置用户引导
      */
@@ -185,6 +218,7 @@
 
     /**
      * 设置搜索历史记录
+     * 整体覆盖，不去重也不限制条数；逐条添加用 addSearch
      */
     fun setSearch(search:List<String>){
         kv.encode("app_search",GsonUtils.toJson(search))
@@ -205,6 +239,32 @@
      */
     fun clearSearch(){
         kv.remove("app_search")
+    }
+
+    /**
+     * 添加一条搜索历史记录，最新的排在最前，返回更新后的列表
+     */
+    fun addSearch(keyword: String): MutableList<String> {
+        val history = getSearch()
+        if (addToHistory(history, keyword)) {
+            setSearch(history)
+        }
+        return history
+    }
+
+    /**
+     * 删除一条搜索历史记录，删空后等同于清除，返回更新后的列表
+     */
+    fun removeSearch(keyword: String): MutableList<String> {
+        val history = getSearch()
+        if (history.removeAll { it == keyword }) {
+            if (history.isEmpty()) {
+                clearSearch()
+            } else {
+                setSearch(history)
+            }
+        }
+        return history
     }
 
     /**
@@ -287,4 +347,22 @@
         }
     }
 
+    /**
+     * 把关键字放到历史最前面：去掉首尾空白，去重，超出上限时丢掉最旧的记录
+     * 关键字为空白时不改动列表，返回 false
+     */
+    private fun addToHistory(history: MutableList<String>, keyword: String): Boolean {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return false
+        }
+        history.removeAll { it == entry }
+        history.add(0, entry)
+        // A list saved as a whole may already exceed the limit, so more than one entry can go.
+        while (history.size > MAX_SEARCH_HISTORY) {
+            history.removeAt(history.size - 1)
+        }
+        return true
+    }
+
 }
